Every curve gets its signboard only 75 units after the bend has already begun, so on the approach the player has no warning of a turn coming up and sees the sign only once the road is already bending. Curves that follow a straight should also get a signboard on the straight shortly before the bend, on the outside of the coming turn, in the same style as the existing curve signs.

Today `placeItems` walks every segment in steps of 150 units and adds one tree per step. It adds the curve signboard (type 20 for a right bend, 21 for a left one) only when the current segment itself has a non-zero `curveRate`, at `segmentStart + 75`. The sign therefore always stands inside the curve it announces. On a long straight leading into a bend, nothing tells the driver a turn is coming until the road has already started to turn, which is the moment they need to brake or shift down.

I want a warning sign on the straight itself, a fixed distance before the end of any straight segment whose next segment bends. Its type and lateral position follow the next segment's rate, exactly as the in-curve sign follows its own: -98304 for a right bend and 98304 for a left one, so it stands on the outside of the turn. I only place it when the current segment is straight. Where one curve runs straight into another, as in the third city where a rate 3 bend is followed by a rate -3 bend, the second curve's own sign at its start is enough. A warning placed inside the first bend would only add clutter.

I do not append these signs after the loop. The items come out in ascending distance: tree at d, curve sign at d + 75, then the next tree at d + 150. The renderer probably relies on that order when it walks from `firstItemIndex` and interleaves racers by depth. So I compute the warning distance once per segment and emit the sign inside the tree loop, right after the tree whose 150-unit step contains it. That keeps the vector sorted. If a straight is shorter than the lead distance, the warning distance falls below the segment's start, no step matches, and no sign is placed. The same happens with the -1 used for segments that need no warning. A segment cannot need both signs, because one condition needs a curved segment and the other a straight one. The next segment is taken modulo `segmentCount`. The last segment is therefore checked against segment 0 over the line, and the sign would still sort last before `length`. Segment 0 is straight in every layout, so this adds nothing there today.

With a lead of 225 units, the first city's opening straight runs 0 to 1200 and is followed by rate 2. The warning lands at 975, after the tree at 900 and before the tree at 1050, as a type 20 sign at -98304. The in-curve sign at 1275 stays where it is. The straight from 1800 to 2600 before the rate -3 bend gets a type 21 sign at 2375 on the +98304 side. Before, the first sign a driver met on that lap was at 1275.

A test should check three things in the built `items` array. Its distances must never decrease. Each straight-into-curve segment must hold exactly one sign 225 units before its end, of the matching type and side. And curve-after-curve pairs must get no extra sign.

@@ -18,6 +18,9 @@
     // The widest roadside line stripe, in pixels.
     private static final int LINE_STRIPE = 40;
 
+    // How far before a curve, in whole units, the warning signboard on the straight ahead of it stands.
+    private static final int WARNING_AHEAD = 225;
+
     private RaceScreen screen;
 
     private short[] layout;
@@ -91,10 +94,14 @@
         this.stripRows = new int[] { 64 };
     }
 
-    // Trees of the city along both sides, and a signboard on the outside of every curve.
+    // Trees of the city along both sides, and a signboard on the outside of every curve. A curve that
+    // follows a straight is also announced by a signboard on the straight, WARNING_AHEAD before it.
+    // Items are placed in driving order.
     public void placeItems() {
         Vector placed = new Vector();
         for (int s = 0; s < this.segmentCount; s++) {
+            int next = this.curveRate[(s + 1) % this.segmentCount];
+            int warnAt = this.curveRate[s] == 0 && next != 0 ? this.segmentEnd[s] - WARNING_AHEAD : -1;
             for (int d = this.segmentStart[s]; d < this.segmentEnd[s]; d += 150) {
                 boolean right = (d / 150 & 1) == 1;
                 Item tree = new Item(3 + this.city, d << 16, right ? 111411 : -111411);
@@ -105,6 +112,9 @@
                     placed.addElement(new Item(this.curveRate[s] > 0 ? 20 : 21, d + 75 << 16,
                             this.curveRate[s] > 0 ? -98304 : 98304));
                 }
+                if (warnAt >= d && warnAt < d + 150) {
+                    placed.addElement(new Item(next > 0 ? 20 : 21, warnAt << 16, next > 0 ? -98304 : 98304));
+                }
             }
         }
         this.items = new Item[placed.size()];
